The Settings table in the configuration database is a key/value store with Chave, StringValue and IntValue columns. This class offers no way to read or write it. Every caller has to build its own update on the raw handle and fall back to an insert, and reading a value means writing a query and handling the cursor by hand. Lookups by key also scan the whole table. The class should let callers read a value by key with a default, store text or a number under a key, check whether a key exists and remove it. Existing files should get fast key lookups when they upgrade.

Today the helper builds Settings with a CreateTable call and three AlterTable calls that add Chave, StringValue and IntValue. From then on nothing in the class touches that table. The only general tools are Insert, Update, Query, GetTabela and ExecSQL. Update always matches on NumRegisto, which is useless for a table that callers address by Chave. SaveSettings works around this by calling Database().update("Settings", reg, "Chave=?", ...) and checking for a zero result. Each place that wants a setting has to rebuild the same update-or-insert logic and its own read query.

What the table is for is plain from its columns: one key, one text value and one integer value. So the accessors belong here, next to the schema that defines those columns. I plan read methods that take a default, write methods for each value type, an existence check, and a delete that reports how many rows it removed.

The table and column names would then be written twice, once in the schema list and once in the accessors. I move them into private static constants. The nested DatabaseHelper uses the same constants in its Settings block, so a rename cannot leave the two out of step. The strings are the same as before, so the statements the helper runs against the file do not change.

For writing, I follow the pattern the program already uses. First update every row with that Chave. Only when the update changes no row, add Chave to the values and insert. I put both steps in one transaction on mDb, so the check and the insert go together. I use insertOrThrow rather than insert, so a failed write reaches the caller as a SQLException instead of a silent -1. That class is already imported. Each write sets only its own column. SetSettingString puts StringValue, and SetSettingInt puts IntValue. Storing text under a key therefore leaves the IntValue of an existing row alone, and storing a number leaves its StringValue alone. A null string goes into ContentValues as null and is stored as null.

Reading goes through one private helper. It queries Settings for the single requested column, filters on Chave=? with the key as a bound argument, and limits the result to one row. GetSettingString and GetSettingInt move to the first row and return the default when there is no row or when the column is null in that row. Like Conta, they close the cursor before returning. HasSetting asks the same helper for the Chave column and reports whether a row came back.

Chave is declared COLLATE NOCASE. The equality test therefore uses that collation, and keys match regardless of case. A value stored as "ScreenTimeout" is found with "screentimeout". I state this in the comments, because callers may otherwise assume the keys are exact strings.

Nothing in the schema stops the same Chave from appearing twice, and older files may already hold such repeats. For that reason the read side takes whichever row SQLite returns first, just as GetNumRegistoEmpresaActiva does with several active rows. The write side updates every row with that key, so repeated keys converge on the same value instead of drifting. DeleteSetting removes all of them and returns the count, which is 0 when the key was absent.

I considered a unique index on Chave, which would make the update-or-insert cheaper to reason about. I rejected it. On a file that already holds a repeated key, the index would fail to build, and the key would still be unguarded on that file. A plain index gives the lookup speed, which is the part that matters for reads. Because Chave is NOCASE, the index uses the same collation, so the Chave=? filter can use it.

Every statement in CreateAlterTables replays on each upgrade, so the new index statement must be safe to run again. I write it as Create Index If Not Exists, so it does not depend on how ExecStatement treats errors. The existing index statements probably rely on ExecStatement tolerating failures on replay, but the new one does not need that. The index has to come after the AlterTable that adds Chave.

Files already at version 20 never run the list again unless the version rises. So DATABASE_VERSION goes to 21. At the next open(), onUpgrade replays the whole list on those files. Every other statement in it was already written to be replayed, and the index gets built. New files get it through onCreate as before.

Here is a worked example on an empty Settings table. Today, a caller wanting to store 30 under "ScreenTimeout" must run its own update, see 0, and then insert. Reading the value back means opening a cursor, moving to the first row and closing it. With the new accessors, SetSettingInt("ScreenTimeout", 30) updates nothing, inserts one row with Chave "ScreenTimeout" and IntValue 30, and commits. GetSettingInt("screentimeout", 0) then returns 30. GetSettingString("ScreenTimeout", "x") returns "x", because StringValue is null in that row. A later SetSettingString("ScreenTimeout", "ok") updates that single row and inserts nothing, so GetSettingInt still gives 30.

A second example covers a key that was never stored. GetSettingInt("Nada", 7) returns 7, HasSetting("Nada") is false, and DeleteSetting("Nada") returns 0. A null key is not supported. The bound argument rejects it with an exception rather than matching rows whose Chave is null, which I accept because every setting has a name.

Callers see no change in what they already use. Insert, Update, Query, GetTabela, ExecSQL and Database behave as before. SaveSettings keeps working through Database(), and the Configura and v_TabPostal statements are untouched. The new methods use mDb, so like every other method they need open() first.

A test should open a fresh file and check the defaults on an absent key. It should store a text and a number under one key and read each back, and confirm that a second store of the same key leaves the row count at one. It should confirm the lookup ignores case, and that DeleteSetting returns the number of rows removed. It should also open a file created at version 20 and check that the index on Settings.Chave exists afterwards.

@@ -4,7 +4,8 @@
  * it builds the helper and the writable handle that every other method uses; close() shuts that
  * helper. The nested helper builds the Configura, Settings and v_TabPostal tables through
  * FuncoesDB, runs the same list on first creation and on each version upgrade, and fills null
- * settings with defaults.
+ * settings with defaults. It also reads, writes, checks and deletes single values of the Settings
+ * key/value table by their Chave.
  */
 package pt.elsif.verbapad;
 
@@ -28,7 +29,7 @@
      * Raising this number makes the helper run onUpgrade on existing files at the next open(),
      * which replays the whole CreateAlterTables list.
      */
-    private static final int DATABASE_VERSION = 20;
+    private static final int DATABASE_VERSION = 21;
 
 
     /**
@@ -37,6 +38,15 @@
      */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * Table and column names of the key/value store, shared by the schema list in the helper and
+     * by the setting accessors so both always agree.
+     */
+    private static final String TAB_SETTINGS = "Settings";
+    private static final String COL_CHAVE = "Chave";
+    private static final String COL_STRINGVALUE = "StringValue";
+    private static final String COL_INTVALUE = "IntValue";
 
     public DB_Config(Context ctx, String MyDATABASE_NAME ){
         this.mCtx = ctx;
@@ -113,6 +123,57 @@
         mDb.update(MTabela, ContValues, "NumRegisto=?", new String[] { String.valueOf( numRegisto)  } );
     }
 
+    /**
+     * Stores text under the key: every row already holding that key gets the new StringValue, and
+     * a row is inserted only when none does. A null value is stored as null; the IntValue of an
+     * existing row is left as it is.
+     */
+    public void SetSettingString(String Chave, String Valor) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(COL_STRINGVALUE, Valor);
+        PutSetting(Chave, cv);
+    }
+
+    /**
+     * Stores a number under the key, with the same update-or-insert rule; the StringValue of an
+     * existing row is left as it is.
+     */
+    public void SetSettingInt(String Chave, int Valor) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(COL_INTVALUE, Valor);
+        PutSetting(Chave, cv);
+    }
+
+    /**
+     * Removes every row stored under the key and returns how many were removed, 0 when the key
+     * was absent.
+     */
+    public int DeleteSetting(String Chave) {
+
+        return mDb.delete(TAB_SETTINGS, COL_CHAVE + "=?", new String[] { Chave });
+    }
+
+    /**
+     * Updates the rows of the key and inserts one only when none changed, inside one transaction so
+     * the check and the insert stay together; a failed insert throws SQLException.
+     */
+    private void PutSetting(String Chave, ContentValues cv) {
+
+        mDb.beginTransaction();
+        try {
+            int Alterados = mDb.update(TAB_SETTINGS, cv, COL_CHAVE + "=?", new String[] { Chave });
+            if (Alterados == 0) {
+                cv.put(COL_CHAVE, Chave);
+                mDb.insertOrThrow(TAB_SETTINGS, null, cv);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
 
     public void ExecSQL(String SQL){
         mDb.execSQL(SQL);
@@ -142,6 +203,59 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Returns the StringValue stored under the key, or defaultValue when no row has that key or
+     * its StringValue is null. Chave is COLLATE NOCASE, so the key matches regardless of case; if
+     * several rows share a key, whichever SQLite returns first is used.
+     */
+    public String GetSettingString(String Chave, String defaultValue) {
+
+        Cursor mCur = ReadSetting(Chave, COL_STRINGVALUE);
+        String Valor = defaultValue;
+        if (mCur.moveToFirst() && !mCur.isNull(0)) {
+            Valor = mCur.getString(0);
+        }
+        mCur.close();
+
+        return Valor;
+    }
+
+    /**
+     * Returns the IntValue stored under the key, or defaultValue when no row has that key or its
+     * IntValue is null; keys match as in GetSettingString.
+     */
+    public int GetSettingInt(String Chave, int defaultValue) {
+
+        Cursor mCur = ReadSetting(Chave, COL_INTVALUE);
+        int Valor = defaultValue;
+        if (mCur.moveToFirst() && !mCur.isNull(0)) {
+            Valor = mCur.getInt(0);
+        }
+        mCur.close();
+
+        return Valor;
+    }
+
+    /**
+     * Tells whether at least one row is stored under the key, whatever its values are.
+     */
+    public boolean HasSetting(String Chave) {
+
+        Cursor mCur = ReadSetting(Chave, COL_CHAVE);
+        boolean Existe = mCur.getCount() > 0;
+        mCur.close();
+
+        return Existe;
+    }
+
+    /**
+     * Reads one column of at most one row stored under the key; the caller closes the cursor.
+     */
+    private Cursor ReadSetting(String Chave, String Coluna) {
+
+        return mDb.query(TAB_SETTINGS, new String[] { Coluna }, COL_CHAVE + "=?", new String[] { Chave }, null, null, null, "1");
     }
 
     /**
@@ -229,10 +343,13 @@
             FuncoesDB.ExecStatement( db, "Update Configura Set ZonaPedidosClientes = '' Where ZonaPedidosClientes Is Null " );   //Ler Todos
             //------------------------------
 
-            FuncoesDB.CreateTable(db,"Settings");
-            FuncoesDB.AlterTable(db, "Settings", "Chave", "text null COLLATE NOCASE");
-            FuncoesDB.AlterTable(db, "Settings", "StringValue", "text null COLLATE NOCASE");
-            FuncoesDB.AlterTable(db, "Settings", "IntValue", "integer null");
+            FuncoesDB.CreateTable(db,TAB_SETTINGS);
+            FuncoesDB.AlterTable(db, TAB_SETTINGS, COL_CHAVE, "text null COLLATE NOCASE");
+            FuncoesDB.AlterTable(db, TAB_SETTINGS, COL_STRINGVALUE, "text null COLLATE NOCASE");
+            FuncoesDB.AlterTable(db, TAB_SETTINGS, COL_INTVALUE, "integer null");
+            // Not unique: older files may already hold repeated keys and a unique index would fail
+            // to build on them. It only speeds lookups by Chave and is safe to replay on upgrade.
+            FuncoesDB.ExecStatement( db, "Create Index If Not Exists IX_SettingsChave on " + TAB_SETTINGS + " (" + COL_CHAVE + ")");
 
 
             // Unique over the three columns together, so inserting a second row with the same
